The subscriber list that a message type loads for its users is not trustworthy. A subscription that points at a user who no longer exists still produces an entry with no id and no name. A user subscribed twice to the same type appears twice and so would be handled twice. A refresh also empties the existing list before it queries, so a failed query leaves callers with no subscribers at all. After a refresh, each existing subscribed user should appear exactly once, and a failed refresh should keep the previous users.

Today `load` does three things in a fixed order. It makes sure `users` exists, clears it, and then builds and runs the subscription query. That query selects from T_ADMIN_MSG_SUBSCRIPTION with a LEFT JOIN to V_ADMIN_USER on `U.XH = S.YHXH`, filtered by the message type's `xh`. Every returned row is turned into `new MQUser(XH, MC)` and appended to `users`. The comment above the join already admits the first flaw: a subscription whose user is gone from the view still yields an MQUser whose XH and MC are both null.

A user entry with no id is useless to anything that delivers or routes messages by user, and it is probably the first thing to throw further down. It comes straight from the outer join, because the join keeps every subscription row whether or not it has a matching user. The second flaw is similar. Nothing de-duplicates the rows. If the subscription table holds the same YHXH twice for one XXLBXH, the list holds that user twice, and each consumer that walks `users` does its work twice for the same person.

The third problem is the order of operations. `users.clear()` runs before `dao.getListValue` is even called. If the query throws, the shared list, which callers may be holding since `getUsers(true)` hands back the same object each time, is left empty. A temporary database fault therefore silently unsubscribes everyone from that type until the next successful refresh.

For the phantom users I change the join to an INNER JOIN. The database then drops orphaned subscriptions itself, and the rows that reach Java always have a matching user. I considered keeping the LEFT JOIN and filtering nulls in the loop. Nothing reads the unmatched rows, though, so fetching them only to discard them is pointless, and the inner join states the intent in the query. I also qualify the filter as `S.XXLBXH = ?`. The bare `XXLBXH` only resolves because the view happens not to have that column, and once the join is meant to match every row the qualified name is the honest one. The selected columns stay the same, so the row shape that `DynaBean` access relies on does not change.

For duplicates I keep a `HashSet` of user ids already taken and skip any row whose XH fails `seen.add`. Here there is a real choice. `SELECT DISTINCT U.XH, U.MC` would also collapse repeated subscriptions, but it would still emit two rows for one id if the view ever returned differing names for it. It also ties correctness to the SQL alone. Keying on XH in Java matches how the list is used, one entry per user, and it keeps the first row's position, so the order otherwise follows the query as before. I also skip rows whose XH is empty via `StringUtils.isEmpty`, from the `StringUtils` class the file already uses. It costs nothing and covers a view row with a blank id. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

For the failure case, the fix is to build the result into a local `loaded` list while iterating. Only after the query has returned and the loop has finished do I create `users` if needed, clear it, and `addAll(loaded)`. The documented contract, that the same list object is refilled so earlier references see new users, is kept exactly. Only the moment of clearing moves. If `getListValue` throws, the exception still propagates as before, but `users` keeps its previous contents.

That move has one visible consequence that needs a comment fix. Previously, if the very first `getUsers(true)` failed, `users` had already been created, so a later `getUsers()` returned an empty list. Now the list is only created after a successful query, so `getUsers()` keeps returning null until a refresh has succeeded. The comment on `getUsers()` says it stays null until `getUsers(true)` "has run at least once", so I reword it to say a successful refresh. I also rewrite the comment at the top of `load` to describe the read-then-refill order. The join comment has to change too, because its statement about null users would otherwise become false.

An example shows the difference. Suppose type "T1" has three subscription rows: two for user "U1" (named "A") and one for "U9", who no longer exists in V_ADMIN_USER. Today the list after `getUsers(true)` is MQUser("U1","A"), MQUser("U1","A"), MQUser(null,null). With the new lines the inner join returns only the two U1 rows, the second is skipped by `seen`, and the list is just MQUser("U1","A"). Now suppose the list currently holds [U1, U2] and the next refresh throws from `getListValue`. Today the caller's list is left empty. With the new lines it still holds [U1, U2].

Nothing in `TopicDescription` or `MessageListener` has to change. They construct instances through the setters and call `getMessageHandlerInstance`, and neither the setters nor that method is touched. `getUsers(boolean)` still calls `load(null)` and returns `this.users`.

A test should pin down four cases: orphaned subscriptions yield no entries, a user subscribed twice appears once and in first-row position, a reference obtained before a refresh sees the refreshed contents, and a query that throws leaves an already-loaded list unchanged while `getUsers()` stays null if no load has yet succeeded.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.lang.StringUtils;
@@ -79,7 +81,7 @@
 	}
 
 	public List<MQUser> getUsers() {
-		// This stays null until getUsers(true) has run at least once.
+		// This stays null until getUsers(true) has completed successfully at least once.
 		return users;
 	}
 
@@ -91,25 +93,34 @@
 	}
 	
 	private void load(Connection conn){
-		// The same list object is cleared and refilled, so a caller holding the earlier reference
-		// sees the new users.
+		// The subscribers are read into a fresh list first. Only after the query has succeeded is the
+		// same list object cleared and refilled, so a caller holding the earlier reference sees the
+		// new users, and a failing query leaves the previous users in place.
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT S.XXLBXH, U.XH, U.MC ");
+		sb.append("FROM T_ADMIN_MSG_SUBSCRIPTION S ");
+		// The INNER JOIN drops subscriptions whose user is missing from V_ADMIN_USER, so no MQUser
+		// with null XH and MC is produced.
+		sb.append("    INNER JOIN V_ADMIN_USER U ON U.XH = S.YHXH ");
+		sb.append("WHERE S.XXLBXH = ? ");
+		QueryHelper helper = new QueryHelper(sb.toString());
+		helper.addParameter(Types.VARCHAR, xh);
+		List<DynaBean> l = dao.getListValue(conn, helper);
+		List<MQUser> loaded = new ArrayList<MQUser>();
+		// A user subscribed more than once to this type is listed once, at its first row.
+		Set<String> seen = new HashSet<String>();
+		for(DynaBean db : l){
+			String userXh = (String)db.get("XH");
+			if(StringUtils.isEmpty(userXh) || !seen.add(userXh)){
+				continue;
+			}
+			loaded.add(new MQUser(userXh, (String)db.get("MC")));
+		}
 		if(null == users){
 			users = new ArrayList<MQUser>();
 		}
 		users.clear();
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT S.XXLBXH, U.XH, U.MC ");
-		sb.append("FROM T_ADMIN_MSG_SUBSCRIPTION S ");
-		// Because of the LEFT JOIN, a subscription whose user is missing from V_ADMIN_USER still
-		// yields an MQUser with null XH and MC.
-		sb.append("    LEFT JOIN V_ADMIN_USER U ON U.XH = S.YHXH ");
-		sb.append("WHERE XXLBXH = ? ");
-		QueryHelper helper = new QueryHelper(sb.toString());
-		helper.addParameter(Types.VARCHAR, xh);
-		List<DynaBean> l = dao.getListValue(conn, helper);
-		for(DynaBean db : l){
-			users.add(new MQUser((String)db.get("XH"), (String)db.get("MC")));
-		}
+		users.addAll(loaded);
 	}
 	
 	public IMessageHandler getMessageHandlerInstance(){
